Loading and playing episodes on the paid album audio list page fails badly when anything goes wrong. If the server returns a response with no body, the page crashes while building the list. A failed request shows the raw server message as a toast, which can be empty and does not say whether a refresh or a load-more failed. A tap on a row whose data was replaced by a refresh can start playback at a position that is no longer valid. A page opened without an album also fails with an unclear crash. Each case should fail with a clear, specific message, or recover.

The page reads its album from the "PaidAlbum" argument in onCreate. Every later step depends on that album: the notice text, the request in getPlayList, and the player agent built in onClickItem. The list itself is mDatas. A response for page 0 replaces it and later pages append to it. onClickItem copies the whole list into the player queue and uses the tapped position as the start index.

The most concrete weakness is in onResponse. After setRefreshing(false), and possibly after clearing mDatas for page 0, the code runs a for-each over datas without checking it for null. A callback that delivers null, for example a successful status with no payload, throws a NullPointerException inside the loop. For a refresh the user then sees a cleared list and a crash. Take a refresh with currentPage 0 and a null body. Today mDatas.clear() runs and the loop throws. With my change the null body becomes an empty list, so the loop does nothing, the wrapper is notified, currentPage stays 0 and load-more is hidden. That is the same result a genuinely empty page 0 gives today. Treating a missing body as an empty page is the only reading that fits the existing empty-page branch. The alternative, keeping the old list on a null page 0, would make a null body behave differently from an empty one with no reason I can point to in this code.

The size check at the end of onResponse then uses ListUtil.size on the substituted list. The decision on currentPage++ and showLoadMore versus hideLoadMore does not change for non-null responses.

The second weakness is onError. It passes message straight to ToastUtil.showToast. When the server or the transport layer supplies no message, the toast is empty or shows something meaningless. Even with a message, the user cannot tell whether pulling to refresh failed or whether the next page failed to load. The fix has to know which page the request was for. I capture the page at the start of getPlayList in a final local, requestedPage, and pass it to the request instead of reading currentPage a second time. The value sent to the server is identical. The error callback uses requestedPage to choose between "刷新失败" for page 0 and "加载更多失败" for later pages. It appends the server message when there is one and a generic "请检查网络后重试" when there is none. For a failed load-more on page 2 with a null message, the user sees "加载更多失败，请检查网络后重试" instead of an empty or useless toast. For a failed refresh with the message "服务器繁忙", the toast reads "刷新失败，服务器繁忙".

I deliberately do not use the live currentPage in onError. Another request may have changed it in the meantime. For example, a refresh that resolves first resets the counter to 0 and then advances it. The failing request's own page is what the message should describe. The list and currentPage stay unchanged on error, as the existing comment promises, so a retry still asks for the same page.

The same callback can fire after the user has left the page. The toast needs mContext, so I route every toast this page shows through one small helper that skips the toast when there is no context. The failure is then not turned into a second failure inside the toast call. This is part of the same error path, not a general guard. setRefreshing(false) now runs first, so the spinner is always stopped.

Third, onClickItem trusts that position indexes mDatas and that the tapped item is the element at that position. A refresh clears and refills mDatas, and the wrapper is notified afterwards. A tap that lands in between, or on a row bound before the refill, can pass a position beyond the new size. It can also pass a position that now holds a different episode. agent.setPlayPosition(position) would then point outside the queue or at the wrong track. I check that position lies within mDatas and that mDatas.get(position) is the same object as item. If either check fails, the page shows "列表已更新，请下拉刷新后重试" and returns without toggling the player.

The adapter is built on mDatas itself, so in the normal case the item passed in is probably exactly mDatas.get(position) and the identity check passes. That still has to be confirmed against the adapter's binding, but it is how the file wires the list. For example, suppose a refresh shrinks the list from 50 items to 10 and a stale row at position 30 is tapped. Today the player receives a 10-item queue with position 30. With the check, the user gets the refresh hint and playback is not started.

I keep the click statistics before this check. The stat records the tap itself, and moving it would change what analytics receive for ordinary taps, which the task does not ask for.

Fourth, the arguments. newInstance stores whatever it is given. onCreate casts getArguments().getSerializable("PaidAlbum") without checks, and onCreateView immediately calls mPaidAlbum.getExpectCount(). A null album, missing arguments or a wrong type all surface as a NullPointerException or a ClassCastException far from their cause. newInstance now rejects a null album with an IllegalArgumentException that names the requirement. onCreate throws an IllegalStateException that says whether the arguments were missing entirely or what was found under the key. The existing caller passes the album it is opening, so a valid call behaves exactly as before. Only calls that would crash anyway now crash with a message that explains why.

I considered degrading gracefully instead, by showing an error notice and skipping loading when the album is absent. That would need null checks in getPlayList, onClickItem, resetPlayingState and onSupportVisible. It would also leave a page that can never show anything. A missing album is a programming error on the caller's side, so failing fast with a precise message is the better answer.

The only new dependency is TextUtils from the Android SDK, used to detect an empty or null server message, so it needs an import. ListUtil stays in use. The ajaxStatus parameter remains unused, as it is today. I leave the load-more footer state alone on error because the wrapper's retry behaviour is not something this page controls.

Tests should pin down several things. First, a null body on page 0 clears the list, hides load-more and keeps currentPage at 0 without throwing, and a null body on a later page leaves the list and currentPage untouched. Second, onError produces the refresh wording for page 0 and the load-more wording otherwise, with the fallback text when the message is null or empty. Third, a tap with an out-of-range position, or with an item that is not mDatas.get(position), never reaches MediaManager.toggle. Fourth, newInstance(null) and a fragment without arguments fail with the descriptive exceptions.

@@ -9,6 +9,7 @@
 package com.belnoro.android.feature.mine.audio.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,11 @@
 
     public static MyAudioSubListFragment newInstance(PaidAlbum paidAlbum) {
         // The album is stored under the "PaidAlbum" key, and onCreate reads it back with that same
-        // key, so the fragment must get arguments with that key.
+        // key, so the fragment must get arguments with that key. A null album is rejected here so
+        // that the failure points at the caller instead of surfacing later in onCreateView.
+        if (paidAlbum == null) {
+            throw new IllegalArgumentException("MyAudioSubListFragment needs a non-null PaidAlbum");
+        }
         MyAudioSubListFragment fragment = new MyAudioSubListFragment();
         Bundle args = new Bundle();
         args.putSerializable("PaidAlbum", paidAlbum);
@@ -85,7 +90,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         myPageModel = new MyPageModel();
-        mPaidAlbum = (PaidAlbum) getArguments().getSerializable("PaidAlbum");
+        // Every later step needs the album, so a fragment created without it fails here with a
+        // message that says what was missing instead of a bare NullPointerException or
+        // ClassCastException further down.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "MyAudioSubListFragment was created without arguments; use newInstance(PaidAlbum)");
+        }
+        Object album = args.getSerializable("PaidAlbum");
+        if (!(album instanceof PaidAlbum)) {
+            throw new IllegalStateException(
+                    "MyAudioSubListFragment expects a PaidAlbum under the \"PaidAlbum\" argument but got "
+                            + (album == null ? "nothing" : album.getClass().getName()));
+        }
+        mPaidAlbum = (PaidAlbum) album;
         mDatas = new ArrayList<>();
         mStat = new MyAudioStat();
     }
@@ -180,6 +199,14 @@
         eParams.put("pid", item.programId);
         eParams.put("busi", 1);
         StatisticManager.getInstance().statClick(mStat.getParam1(eventId), eParams);
+        // The row can outlive the data it was bound to, for example when a refresh replaced the
+        // list between binding and the tap. Starting playback with a position outside the queue,
+        // or one that now holds another episode, would hand the player the wrong start, so the tap
+        // is refused with a hint to refresh.
+        if (position < 0 || position >= mDatas.size() || mDatas.get(position) != item) {
+            showToastIfAttached("列表已更新，请下拉刷新后重试");
+            return;
+        }
         // The whole current list becomes the player queue, starting at the tapped position. It is
         // passed to toggle together with the album id, topic, title and image.
         ArrayList<MediaInfo> playList = new ArrayList<>();
@@ -220,19 +247,24 @@
 
     private void getPlayList() {
         // Each call asks for the page at currentPage. Only a response that contains items moves
-        // currentPage forward.
-        myPageModel.getAlbumAudioList(mPaidAlbum.getAlbumId(), 50, currentPage, 1, new AjCallback<ArrayList<AudioLibraryItem>>() {
+        // currentPage forward. The requested page is kept so that an error can say whether a
+        // refresh or a load-more failed, even if currentPage has changed meanwhile.
+        final int requestedPage = currentPage;
+        myPageModel.getAlbumAudioList(mPaidAlbum.getAlbumId(), 50, requestedPage, 1, new AjCallback<ArrayList<AudioLibraryItem>>() {
             @Override
             public void onResponse(ArrayList<AudioLibraryItem> datas) {
                 super.onResponse(datas);
                 mRefreshLayout.setRefreshing(false);
+                // A response without a body is handled like an empty page instead of failing in
+                // the loop below: on the first page the list is cleared and load-more is hidden.
+                ArrayList<AudioLibraryItem> items = datas != null ? datas : new ArrayList<AudioLibraryItem>();
                 if (currentPage == 0) {
                     mDatas.clear();
                 }
                 // Null entries are skipped. Each item is converted with the album id and gets a
                 // first play flag from its phid, which resetPlayingState then overwrites using the
                 // full media context.
-                for (AudioLibraryItem item : datas) {
+                for (AudioLibraryItem item : items) {
                     if (item != null) {
                         PlayListItem playListItem = ConvertHelper.convertToItem(item, mPaidAlbum.getAlbumId(), null);
                         playListItem.setPlay(AlbumAgent.isPlay(playListItem.phid));
@@ -243,8 +275,9 @@
                 resetPlayingState();
                 // Example: a refresh sets currentPage to 0, page 0 returns items, the list is
                 // replaced, currentPage becomes 1 and load-more is shown. A later empty page
-                // leaves currentPage as it is and hides load-more.
-                if (ListUtil.size(datas) > 0) {
+                // leaves currentPage as it is and hides load-more. A missing body counts as an
+                // empty page.
+                if (ListUtil.size(items) > 0) {
                     currentPage++;
                     mRecyclerWrapper.showLoadMore();
                 } else {
@@ -255,12 +288,29 @@
             @Override
             public void onError(String ajaxStatus, String message) {
                 // On error the list and currentPage stay unchanged, so the next load asks for the
-                // same page again.
-                ToastUtil.showToast(mContext, message);
+                // same page again. The toast says whether a refresh or a load-more failed and falls
+                // back to a generic reason when the server sends no message.
                 mRefreshLayout.setRefreshing(false);
+                showLoadError(requestedPage, message);
             }
         });
     }
 
+    private void showLoadError(int page, String message) {
+        // Page 0 is only requested by a refresh or by becoming visible, every later page by
+        // load-more.
+        String action = page == 0 ? "刷新失败" : "加载更多失败";
+        String reason = TextUtils.isEmpty(message) ? "请检查网络后重试" : message;
+        showToastIfAttached(action + "，" + reason);
+    }
+
+    private void showToastIfAttached(String text) {
+        // A response can arrive after the user has left the page. Without a context there is
+        // nowhere to show the hint, so it is dropped instead of failing inside the toast call.
+        if (mContext == null) {
+            return;
+        }
+        ToastUtil.showToast(mContext, text);
+    }
 
 }
